If anything goes wrong while the duel mod starts up, for example a typo in its config file, the mod stays half-built and silent for the rest of the server run. Running the reload command does not help. It either throws because the objects it expects were never created, or it leaves the mod dead anyway. The only remedy is a full server restart. Reload should be able to bring a failed startup back up once the problem is fixed, and it should report whether it worked. A failed startup should also not leave half the managers in place.

Right now onServerStarted builds the managers one after another inside a single try block. Any exception is logged and swallowed. The comment there says plainly what that leaves behind: every manager after the failing step is null. Nothing records whether startup as a whole succeeded. The tick method works that out indirectly by testing queueManager against null, because queueManager is one of the last things assigned.

That indirect check is the root of the problem. Take a config file with a syntax error. ConfigManager's constructor succeeds, so configManager is assigned. Then configManager.load() throws and control goes straight to the catch. Messages, storage and everything after them stay null. tick returns immediately on every tick from then on, so matchmaking never runs.

An admin who fixes the file and runs reload reaches configManager.load(), which now succeeds. The next line is messages.reload() on a null messages, which is a NullPointerException. If the ConfigManager constructor itself had thrown, reload would fail one line earlier on configManager.load(). Neither path can recover, so the mod stays off until the server restarts.

I want the context to hold an explicit flag that is true only once every manager has been built. The build steps should move into their own private method so they can run again. reload should check that flag. When the mod is running, reload does exactly what it does today. When startup failed, it runs the whole bootstrap again, so a corrected config brings the mod up without a restart.

I prefer a flag to pushing the null check further. Checking queueManager for null in reload would say nothing about messages or arenaManager. It also ties the meaning of "running" to whichever manager happens to be constructed near the end.

Before each attempt, bootstrap has to clear out whatever a previous attempt left behind. After a failed attempt it has to do the same again, so the context is never left partly built. I'll write a discard helper that closes storage if it was opened and nulls every manager reference.

Closing storage there matters for one case. Suppose storage.init() throws after FileStorage was constructed. Without the close, a retry would open a second FileStorage on the same data folder while the first is still around.

The discard also resets the flag to false. The tick counter goes back to zero whenever bootstrap runs, so matchmaking lands on the twentieth tick after a successful start, as it does now after a first start.

onServerStopping needs more care. My first idea was to call the same discard helper there, but that is probably unsafe. Disconnect handling during shutdown probably still reaches the queue and lobby managers, since the player listeners call leaveQueue and giveLobbyItems. Nulling those references at stopping time could turn a clean shutdown into a stream of NullPointerExceptions.

So onServerStopping will only clear the flag, mark the context as stopping, close storage as it does now, and then forget the storage reference. The other managers stay reachable until the next start replaces them. Dropping only the storage reference keeps a later bootstrap from closing the same storage a second time.

The stopping mark also lets reload refuse to restart the mod during shutdown. Reload refuses the same way before any server has started, when server is still null. In both cases it logs a warning and returns false instead of throwing.

reload's return type changes from void to boolean. It returns false when the config load fails, when the mod cannot be reloaded, or when the retried bootstrap fails, and true otherwise. The command currently calls ctx.reload() as a plain statement, which still compiles and behaves the same. The command handler could later use the value to tell the sender whether the reload worked, but that is a separate change. The config-load failure path keeps its log message and keeps messages and arena slots untouched, as its comment promises.

One behaviour does change for other code. After a failed startup, the managers built before the failing step are now null too, instead of half existing. I think that is acceptable. In most failure positions the lobby and queue managers were already null, so listeners probably already break on a failed start. A uniform "nothing is running" state is easier to reason about than a partial one. The class header comment and the tickCounter comment both describe the old behaviour, so I'll rewrite them. The header should also say that the getters return null after a failed startup.

Here are two worked examples. First, a broken config at startup. Today, configManager is set and every other manager is null, tick returns early forever, and reload after the fix throws a NullPointerException at messages.reload(). With the new code, the failed bootstrap nulls configManager as well and leaves the flag false. After the fix, reload sees the flag is false and the server is not stopping. It logs that it is retrying startup, runs bootstrap, builds all ten managers, sets the flag, logs the enabled line and returns true. The counter starts from zero and matchmaking runs on the twentieth tick after that.

Second, a healthy mod with a config that later becomes unreadable. Today reload logs "Failed to reload config" and returns, leaving everything as it was. With the new code it does the same, returns false, and the mod keeps ticking on the old config.

Tests should pin these points down. A failed bootstrap leaves every getter returning null and tick doing nothing. A retry through reload after a successful config load enables the mod and restarts the counter. A reload after onServerStopping returns false without rebuilding anything. Storage is closed exactly once across a failed start followed by a successful retry, and exactly once across a normal start and stop.

@@ -3,8 +3,10 @@
  * onServerStarted builds them in dependency order (config, messages, storage, profiles, then the
  * managers that take this context), so each constructor can reach earlier managers through the
  * getters. tick runs queued server tasks on every tick and matchmaking on every twentieth tick,
- * reload re-reads config and refreshes dependent state, and onServerStopping closes storage. The
- * getters are the shared access point that commands and the other managers use.
+ * reload re-reads config and refreshes dependent state, or retries the whole bootstrap if startup
+ * failed, and onServerStopping closes storage and marks the mod stopped so the next server start
+ * rebuilds everything. The getters are the shared access point that commands and the other
+ * managers use; after a failed startup they all return null.
  */
 package com.syvaza.duel.fabric;
 
@@ -44,14 +46,37 @@
     private MinecraftServer server;
 
     /**
-     * Counts only ticks after queueManager exists, and only its value modulo 20 is ever read.
+     * True only once every manager has been built, and false again after a failed start or once
+     * the server begins stopping; tick and reload go by it.
+     */
+    private boolean enabled;
+
+    /**
+     * Set by onServerStopping and cleared on the next start, so a reload during shutdown does not
+     * try to bring the mod back up.
+     */
+    private boolean stopping;
+
+    /**
+     * Counts only ticks while the mod is enabled, restarts from zero whenever bootstrap runs, and
+     * only its value modulo 20 is ever read.
      */
     private int tickCounter;
 
     public void onServerStarted(MinecraftServer server) {
         this.server = server;
-        // Any exception during bootstrap is logged and swallowed, which leaves every manager after
-        // the failing step null.
+        this.stopping = false;
+        bootstrap();
+    }
+
+    /**
+     * Builds every manager in dependency order and returns whether the mod is now running. Any
+     * exception is logged and swallowed, and whatever was built before the failing step is
+     * discarded, so a failed start never leaves some managers built and others missing.
+     */
+    private boolean bootstrap() {
+        discardManagers();
+        tickCounter = 0;
         try {
             // Bootstrap every manager once the server exists.
             this.configManager = new ConfigManager(configDir);
@@ -67,22 +92,52 @@
             this.lobbyManager = new LobbyManager(this);
             this.spawnManager = new SpawnManager(configDir);
 
+            this.enabled = true;
             SYVAZADuelFabric.LOGGER.info("SYVAZA Duel enabled on Fabric {} — RPVP", server.method_3827());
+            return true;
         } catch (Exception ex) {
             SYVAZADuelFabric.LOGGER.error("Failed to start SYVAZA Duel", ex);
-        }
-    }
-
-    public void onServerStopping() {
+            discardManagers();
+            return false;
+        }
+    }
+
+    /**
+     * Closes storage if it was opened and forgets every manager, leaving the mod disabled.
+     */
+    private void discardManagers() {
+        enabled = false;
         if (storage != null) {
             storage.close();
         }
+        configManager = null;
+        messages = null;
+        storage = null;
+        profileManager = null;
+        kitManager = null;
+        arenaManager = null;
+        matchManager = null;
+        queueManager = null;
+        lobbyManager = null;
+        spawnManager = null;
+    }
+
+    public void onServerStopping() {
+        enabled = false;
+        stopping = true;
+        // The other managers stay reachable so shutdown-time handling can still use them; the next
+        // start replaces them.
+        if (storage != null) {
+            storage.close();
+            // Forget the closed storage so the next start does not close it a second time.
+            storage = null;
+        }
     }
 
     public void tick(MinecraftServer server) {
-        // queueManager is assigned late in bootstrap, so nothing runs until startup gets that far,
-        // and nothing runs at all if it failed earlier.
-        if (queueManager == null) {
+        // Nothing runs until bootstrap has built every manager, after a failed start, or once the
+        // server has begun stopping.
+        if (!enabled) {
             return;
         }
 
@@ -95,17 +150,31 @@
         }
     }
 
-    public void reload() {
+    /**
+     * Re-reads config while the mod is running. If startup failed, it retries the whole bootstrap
+     * instead, so a fixed config is picked up without restarting the server. Returns whether the
+     * config (and, on a retry, every manager) was loaded successfully.
+     */
+    public boolean reload() {
+        if (stopping || server == null) {
+            SYVAZADuelFabric.LOGGER.warn("Cannot reload SYVAZA Duel while the server is not running.");
+            return false;
+        }
+        if (!enabled) {
+            SYVAZADuelFabric.LOGGER.info("SYVAZA Duel is not running; retrying startup.");
+            return bootstrap();
+        }
         try {
             configManager.load();
         } catch (IOException ex) {
             SYVAZADuelFabric.LOGGER.error("Failed to reload config", ex);
             // When loading fails, messages and arena slots are left exactly as they were.
-            return;
+            return false;
         }
         messages.reload();
         arenaManager.clearCache();
         SYVAZADuelFabric.LOGGER.info("SYVAZA config reloaded.");
+        return true;
     }
 
     public MinecraftServer getServer() {
